A story row can be bound without collection metadata, but it then has no look of its own. Its colours, section tag and published time stay as the previously bound story left them, so a recycled row can show a stale date or another story's section. Such rows should have a proper default appearance: follow the device's light or dark setting, show no section tag, and show the published time only when the story has one. A row whose metadata turns the section tag off should hide it too. Otherwise, rows with metadata should look as they do now.

The bind method takes `metadata: AssociatedMetadata?`, so its signature says plainly that a row may arrive without metadata. Everything that decides the row's look, however, sits inside `metadata?.let { ... }`: the choice between `applyLightTheme` and `applyDarkTheme`, the section tag and the published date. When metadata is null that whole block is skipped, and the comment above it admits that the theme, tag and date label are left as the previous bind set them.

In a recycling list that is more than a missing nicety. Take a holder that last showed a dark row with the section tag "Sports" and a formatted date. It is then bound to a second story with null metadata and a `lastPublishedAt` of 1700000000000, on a device in light mode. Under the present lines the row stays dark, still says "Sports" and still carries the first story's date, although the second story has a perfectly good timestamp.

The same inputs should give a light row, no section tag, and a label formatted from 1700000000000. If the second story's timestamp were 0 or null, the date view should disappear instead of keeping the first story's text. That is the whole feature: a metadata-less row gets an appearance that depends only on its own story and on the device.

The two fields `showAuthorName = true` and `showSectionTag = false` look like an earlier idea of defaults, but their own comment says the initial values never reach the views. I can't simply start reading them outside the block either, because each bind with metadata overwrites them. A later null bind would then pick up the previous row's flags, which is the same leak in another form. Values that belong to a single bind are better passed as arguments, so the fields can go.

I also don't want to adopt `true` as the fallback for `showAuthorName`. In the present block, that flag makes the date view visible even when the timestamp is zero or null, and it leaves the old text in place. For a row without metadata this would bring back the stale date I'm trying to remove. Falling back to `false` selects the other branch, which shows the date when there is a timestamp and hides the view when there isn't.

For the theme, a fixed default would be simple, but light is wrong on a dark device and dark is wrong on a light one. The device's configuration already answers the question: `uiMode` masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. I read it from the item view's context, the same context used for the colours. An undefined night mode isn't equal to `UI_MODE_NIGHT_YES`, so it counts as light, which seems a sensible choice for an unknown setting.

Metadata must still win whenever it is present. `metadata?.isLightTheme ?: !isNightMode(context)` does that: a non-null metadata object supplies its own boolean, true or false, and the device is consulted only when the object is absent. A collection that asks for the dark set on a light phone therefore keeps getting it, and the reverse holds as well.

The section tag needs a decision that reaches slightly beyond null metadata. Today, `if (showSectionTag)` has no else branch, so a row with metadata that switches the tag off doesn't touch `sectionView` at all. Bind "Sports" with the tag on, then another story with `isShowSectionTag` false, and "Sports" remains. Since a missing metadata object falls back to "tag off", off has to mean hidden, and it would be odd to give it that meaning only when the object is null.

So I resolve the section only when the tag is wanted, and treat every other situation as having no name. With the tag on, the display name still comes first, then the raw name, and a first section with neither hides the view as it does now. One visible consequence is that a tag left visible by the layout itself will also be hidden when the tag is off. That is what the option asks for, and the task states it.

The published date has two branches today that differ only when the timestamp is missing. With a usable timestamp, both make the view visible and set the formatted text. I can therefore write it as one helper: no timestamp means visible or gone depending on `showAuthorName`, and a real timestamp means visible with fresh text. One branch calls `toString()` on the formatted value and the other assigns it directly; the formatter probably returns a string already, so the direct assignment is enough.

That leaves one oddity in place on purpose. With metadata present, `showAuthorName` true and a zero timestamp, the date view stays visible with whatever text it had. It may be worth revisiting, but rows with metadata are supposed to look as they do now apart from the section tag, and I'd rather not slip in a second decision. The helper's comment records the behaviour so that nobody takes it for an accident.

An alternative would be to keep the `let` block and add a separate fallback for null metadata. It would touch less, but it would also copy the date rule into a second place and make it easy for the two paths to drift apart. Small helpers that take the resolved flags give both kinds of row the same route to the views, and the bind method reads as three decisions: colours, tag, date.

On the calling side, `CollectionAdapter3` and `TitleSliderPagerAdapter` both bind with an item, metadata and a listener, and that signature doesn't change. Whether the slider ever passes null in practice still has to be checked, but the nullable parameter allows it. The comments that describe null metadata as a skip would become false, so they need to change too, and the bind method deserves a short description of the fallback.

A test should bind one holder twice, since a fresh view would hide the leak. The first bind uses dark metadata, a named section and a timestamp; the second uses null metadata. I'd check light colours under a light configuration and dark under a night one, a gone section view, and a date view that is gone for both 0 and null but refreshed for 1700000000000. Another pair should go from tag on to tag off with metadata present, and a last case should confirm that metadata's theme beats the device's.

@@ -1,8 +1,9 @@
 /*
  * Binds one story row in a RecyclerView list: a headline, an optional section tag, a
  * published-time label, a hero image and a video or photo template icon. The bind method fills
- * these views from a ChildItem. When AssociatedMetadata is present, it also picks the light or
- * dark colour set and decides which optional labels to show. Views are looked up once when the
+ * these views from a ChildItem. AssociatedMetadata picks the light or dark colour set and decides
+ * which optional labels to show; without it the row follows the device's light or dark setting
+ * and shows no section tag. Views are looked up once when the
  * holder is created and reused across binds, so anything a bind skips keeps what the previous item
  * left there. The image URL builder is shared state: it is prepared once and reconfigured on each
  * bind before images load.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -48,13 +50,6 @@
     private val sectionView: TextView = view.findViewById(R.id.half_title_below_image_row_tv_section_tv)
     private val storyTemplateIcon = view.findViewById<ImageView>(R.id.half_title_below_image_row_iv_story_template_icon)
 
-    /**
-     * Both flags are overwritten from metadata inside the metadata block and read only there, so
-     * these initial values never reach the views.
-     */
-    private var showAuthorName = true
-    private var showSectionTag = false
-
     init {
         itemView.apply {
             imageUrlBuilder.prepare()
@@ -62,6 +57,10 @@
         view.findViewById<ImageView>(R.id.half_title_below_image_row_premium_start_icon)
     }
 
+    /**
+     * Null metadata is a supported input: the row then takes its colours from the device's night
+     * mode, hides the section tag and shows the published time only if the story has one.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(childItem: ChildItem, metadata: AssociatedMetadata?, listner: View.OnClickListener) {
         // Any exception during binding is printed and swallowed, so a failure partway leaves
@@ -85,56 +84,15 @@
             // below, so they are already in place when it is handed over.
             imageUrlBuilder.setWidth(720)
             imageUrlBuilder.setCropEnabled(true)
-            // With null metadata, the theme, section tag and date label are left as the previous
-            // bind set them.
-            metadata?.let {
-                showAuthorName = it.showAuthorName
-                showSectionTag = it.isShowSectionTag
-                val context = itemView.context
-
-                if (metadata.isLightTheme) {
-                    applyLightTheme(context)
-                } else {
-                    applyDarkTheme(context)
-                }
-                if (showSectionTag) {
-                    val section = childItem.sections?.firstOrNull()
-                    // The display name is preferred and the raw name is the fallback; if the first
-                    // section has neither, or there are no sections, the tag is hidden.
-                    val sectionName = section?.displayName?.trim() ?: section?.name?.trim()
-
-                    if (sectionName != null) {
-                        sectionView.visibility = View.VISIBLE
-                        sectionView.text = sectionName.trim()
-                    } else {
-                        sectionView.visibility = View.GONE
-                    }
-                }
-                if (showAuthorName) {
-                    publishedDateView.visibility = View.VISIBLE
-                    val lastPublishedAt = childItem.lastPublishedAt
-                    // A zero or null timestamp skips formatting and keeps the previous text.
-                    if (lastPublishedAt == null || lastPublishedAt == 0L) {
-
-                    } else {
-                        publishedDateView.text =
-                            AppHelper().formatRelativeTime(lastPublishedAt!!, context)
-                    }
-                } else {
-                    // Same rule as above, but a zero or null timestamp hides the date view instead
-                    // of leaving stale text.
-                    val lastPublishedAt = childItem.lastPublishedAt
-                    if (lastPublishedAt == null || lastPublishedAt == 0L) {
-                        publishedDateView.visibility = View.GONE
-                    } else {
-                        publishedDateView.visibility = View.VISIBLE
-                        publishedDateView.text = AppHelper().formatRelativeTime(
-                            childItem.lastPublishedAt!!,
-                            context
-                        ).toString()
-                    }
-                }
+            // Metadata always wins; the fallbacks apply only when there is none.
+            val context = itemView.context
+            if (metadata?.isLightTheme ?: !isNightMode(context)) {
+                applyLightTheme(context)
+            } else {
+                applyDarkTheme(context)
             }
+            bindSectionTag(childItem, metadata?.isShowSectionTag ?: false)
+            bindPublishedDate(childItem, metadata?.showAuthorName ?: false, context)
 
             childItem.getImageSourceDataModel(imageUrlBuilder)?.apply {
                 AppHelper.loadCollectionImage(imageUrlBuilder, this, heroIcon)
@@ -164,6 +122,43 @@
     }
 
     /**
+     * The tag is hidden unless it is wanted and the first section has a name, so a recycled row
+     * never shows the previous story's section.
+     */
+    private fun bindSectionTag(childItem: ChildItem, showSectionTag: Boolean) {
+        val section = if (showSectionTag) childItem.sections?.firstOrNull() else null
+        // The display name is preferred and the raw name is the fallback.
+        val sectionName = section?.displayName?.trim() ?: section?.name?.trim()
+
+        if (sectionName != null) {
+            sectionView.visibility = View.VISIBLE
+            sectionView.text = sectionName
+        } else {
+            sectionView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A zero or null timestamp hides the date view, unless showAuthorName is set: then the view
+     * stays visible and keeps its previous text.
+     */
+    private fun bindPublishedDate(childItem: ChildItem, showAuthorName: Boolean, context: Context) {
+        val lastPublishedAt = childItem.lastPublishedAt
+        if (lastPublishedAt == null || lastPublishedAt == 0L) {
+            publishedDateView.visibility = if (showAuthorName) View.VISIBLE else View.GONE
+        } else {
+            publishedDateView.visibility = View.VISIBLE
+            publishedDateView.text = AppHelper().formatRelativeTime(lastPublishedAt, context)
+        }
+    }
+
+    /** An undefined night mode counts as light. */
+    private fun isNightMode(context: Context): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
      * Light and dark variants recolour the same five views, so switching theme on a recycled row
      * overwrites every colour the other variant set.
      */
